The look-and-feel test only switches to Metal and checks the class name that UIManager and the preferences report. It never shows that the window itself was redrawn in the new look, or that the menu can switch back. It also leaves the whole JVM in Metal and the main window open after the class finishes, which can leak into later test classes.

The test should do a full round trip that ends in the look and feel the start chose. It should also prove the window follows each switch, and it should clean up afterwards.

Today the class builds one Main in a @BeforeClass method from a prepared home folder. The preferences there name NimbusLookAndFeel. Right after construction the class records `startLookAndFeel` from UIManager, and the start test compares that string with the Nimbus class name. The field's comment says it is captured early because the Metal test switches the look and feel for the whole JVM. So the author already knows the switch is global and that test order is not fixed, but the class does nothing about it.

The look-and-feel test clicks the "Metal" menu item on the event thread and then checks two things: the class name UIManager now reports, and the "LookAndFeel" preference stored by PrefsEditor. Both checks concern bookkeeping only. If the menu handler set the new look and feel without updating the component tree of the open frame, both assertions would still pass, while the user would keep seeing Nimbus widgets. The test also proves nothing about switching a second time. Afterwards Metal stays installed in the JVM and the frame stays alive, and no later code in this class undoes either.

I want a round trip. The test clicks Metal, checks it, then clicks "Nimbus" and checks again. At each step it should also look at something the user actually sees. The simplest visible thing I can reach from the test is the frame's root pane UI delegate. `SwingUtilities.getRootPane(main.frame)` returns the root pane of a Swing top-level window. Its `getUI()` class is MetalRootPaneUI under Metal and SynthRootPaneUI under Nimbus, because Nimbus is built on Synth. I compare only the start of the simple class name, "Metal" or "Synth". That is enough to tell the two looks apart without depending on package names. The check relies on Main.frame being a Swing frame. That is probably so, since the application drives UIManager and has a menu bar that the test helper searches, but it still has to be checked against Main.

I considered a separate new test for the Nimbus direction, but that makes test order matter again. If the Nimbus test ran first, it would switch to the look and feel that is already active and prove nothing. Keeping both clicks in the one existing test makes the sequence deterministic. It also means that when the test passes, the JVM ends in Nimbus again, the same look the start chose. I keep the existing Metal assertions, UIManager class name and preference value, and only add to them. To avoid writing the three checks twice, I put them in a small private helper that takes the expected class name and the expected UI prefix.

For the start test I also want the visible side confirmed: the frame must really come up in Nimbus, not just report it. Reading the root pane UI inside that test would again be order dependent, because the round-trip test may already have run. So I capture the root pane UI name in @BeforeClass next to `startLookAndFeel`, using the same helper that reads it. The start test then asserts that the name begins with "Synth". I update the field comment so it covers both captured values.

Take the preferences as given, with LookAndFeel set to the Nimbus class. Under the present lines only the class name is checked at start. Under the new lines the captured root pane UI name, for example "SynthRootPaneUI", must start with "Synth". After the Metal click, the old test checks two strings. The new one checks those two and also expects a root pane UI name like "MetalRootPaneUI". After the Nimbus click it expects the Nimbus class name in UIManager and in the preference, plus a "Synth" prefix. If the assertion on the root pane fails, the message carries the actual delegate name, which shows at once which look the frame is stuck in.

If an assertion fails halfway through the round trip, the JVM would be left in Metal. For that case I add an @AfterClass method. If the installed look and feel differs from `startLookAndFeel`, it reinstalls it through `UIManager.setLookAndFeel`; the method declares `throws Exception` for the checked exceptions that call can throw. It then disposes the frame on the event thread through the existing `edt` helper, so no window of this class outlives it. If @BeforeClass failed before Main existed, `main` is null and there is nothing to clean up, so the method returns early rather than hiding the real failure behind a NullPointerException.

The new imports are `org.junit.AfterClass` and `javax.swing.SwingUtilities`. Everything else the change calls is already in use here: `edt`, `menu` and `doClick`, `PrefsEditor.getProperty`, UIManager and the frame field. The "Nimbus" label follows the same naming as the "Metal" label the test already clicks. The menu is probably built from the installed look-and-feel names, where both labels appear. The header comment of the class gets one more sentence about the round trip and the cleanup, since it describes what the tests do.

What the tests pin down after this: the window starts in Nimbus both by name and by delegate. The menu switches to Metal and back, and the window, UIManager and the stored preference agree after each click. The class leaves the JVM in its starting look and feel with the frame disposed. No existing check is dropped or loosened. The ChangeLog and About test and the tree, bounds, cams and byte counter checks stay as they are.

@@ -2,7 +2,9 @@
  * Prepares a home folder with one local JPEG, a cams XML and a preferences file, and builds Main
  * once. It then checks that the tree, window bounds, shown cams, byte counter and look and feel
  * were restored from those files. Further tests run the look-and-feel, ChangeLog and About menu
- * items.
+ * items. The look-and-feel test switches to Metal and back to Nimbus, checking the frame's root
+ * pane each time, and the class restores the starting look and feel and disposes the frame at the
+ * end.
  */
 package de.braretro.coto.Jacamerops;
 
@@ -14,8 +16,10 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,10 +27,11 @@
 public class ViewerStartTest {
 	static Main main;
 	/**
-	 * Captured right after the start, because the Metal test switches the look and feel for the
-	 * whole JVM.
+	 * Both captured right after the start, because the look-and-feel test switches the look and
+	 * feel for the whole JVM and may run first.
 	 */
 	static String startLookAndFeel;
+	static String startRootPaneUi;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,6 +46,22 @@
 				"BytesTransferred=5000", "LookAndFeel=javax.swing.plaf.nimbus.NimbusLookAndFeel");
 		main = new Main();
 		startLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+		startRootPaneUi = rootPaneUi();
+	}
+
+	@AfterClass
+	public static void restoreLookAndFeel() throws Exception {
+		if (main == null)
+			return;
+		// Undo a switch that a failed assertion left behind, so later classes start in the same look.
+		if (!startLookAndFeel.equals(UIManager.getLookAndFeel().getClass().getName()))
+			UIManager.setLookAndFeel(startLookAndFeel);
+		edt(() -> main.frame.dispose());
+	}
+
+	/** The simple class name of the UI delegate of the frame's root pane. */
+	private static String rootPaneUi() {
+		return SwingUtilities.getRootPane(main.frame).getUI().getClass().getSimpleName();
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		// restored counter.
 		assertTrue(ImageLoader.getTransferredBytes() >= 5000);
 		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", startLookAndFeel);
+		// Nimbus is built on Synth, so the frame itself must have been drawn with a Synth delegate.
+		assertTrue(startRootPaneUi, startRootPaneUi.startsWith("Synth"));
 	}
 
 	@Test
@@ -75,8 +98,22 @@
 		// Clicked synchronously on the event thread, so the switch has finished before the asserts
 		// run.
 		edt(() -> menu(main, "Metal").doClick());
-		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", PrefsEditor.getProperty("LookAndFeel"));
+		assertLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel", "Metal");
+		// Switching back proves the menu is not one-way and leaves the JVM in the look and feel the
+		// start chose.
+		edt(() -> menu(main, "Nimbus").doClick());
+		assertLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel", "Synth");
+	}
+
+	/**
+	 * Checks that UIManager, the stored preference and the open frame all agree on the look and
+	 * feel.
+	 */
+	private static void assertLookAndFeel(String className, String rootPaneUiPrefix) {
+		assertEquals(className, UIManager.getLookAndFeel().getClass().getName());
+		assertEquals(className, PrefsEditor.getProperty("LookAndFeel"));
+		String ui = rootPaneUi();
+		assertTrue(ui, ui.startsWith(rootPaneUiPrefix));
 	}
 
 	@Test
